Sold-out goods in the cart are handled only visually today. Their row has a disabled check, but checking the whole shop, or selecting everything, still puts them into the checked list, so they are sent on with the order. They are also counted in the goods total, so "all checked" comes out wrong once they are left out. The "clear sold out" footer does not clear anything: it shows the empty cart and drops the available goods along with the sold-out ones. Sold-out goods should never be selectable or counted, and the footer should remove only the sold-out rows, keeping the rest of the cart and its selection.

The adapter already treats a goods with `getNum() == 0` as sold out in `bindViewHolder`. It disables the check image, shows the mask and the sold-out text, and hides the count editor. That is the only place the sold-out state is read, though. Every path that builds the selection ignores it.

`refreshCheckedGoods` handles every "_title" section the same way. It adds `data.getList().size()` to `goodsCount`, and when `allChecked` is true it calls `checkedGoods.addAll(data.getList())`. `toggleStore` does the same on check with `checkedGoods.addAll(data.getList())`. The activity calls `setAllChecked(true)` right after creating the adapter and again from its check-all box, so a sold-out goods lands in the checked list from the start. It then reaches `showGoodsList`, and from there it probably goes into the order. The user cannot uncheck it, because its check image is disabled.

The second half of the problem is the footer. `checkClickListener` sends a click on `id_clear_sell_out_textView` straight to `listener.showEmptyCart()`. The footer is shown only while `clearSellOut` is set, which the activity does when there is something to clear. Clicking it hands the whole cart over to the empty-cart view, including goods that are still available. Nothing in the adapter removes just the sold-out rows.

A concrete case shows the selection problem. Take one shop with goods A (num 2), B (num 0) and C (num 1). After `setAllChecked(true)` the present lines give `checkedGoods` = [A, B, C] and `goodsCount` = 3, so `isAllGoodsChecked` is true, but B is part of the selection. Checking the shop header from an unchecked state also gives [A, B, C].

If I only stop adding B and leave the count alone, the checked list becomes [A, C] but `goodsCount` stays 3. `isAllGoodsChecked` then compares 3 with 2 and the activity's check-all box shows unchecked even though everything selectable is selected. So the count and the selection have to follow the same rule. `goodsCount` becomes the number of goods that can be selected, and `isAllGoodsChecked` keeps its plain size comparison.

I also have to deal with the goods' own flags. `ShopData.setChecked` probably passes the flag down to its goods. The comment in `toggleStore` says the rebind lets each goods check image reread its own flag, which only makes sense if the shop flag reached them. So after a shop is set checked, a sold-out goods may carry `isChecked() == true` while not being in the checked list.

I want one rule that `refreshCheckedGoods` and `toggleStore` both follow. After the shop flag changes, every sold-out goods of that shop is set unchecked again, and only the goods that are not sold out are added. The rule goes into two small static helpers: one collects a shop's selectable goods, the other unchecks its sold-out ones. Both rest on a single `isSellOut` test that uses the same `getNum() == 0` condition as the binding code. As a last guard, the goods row binds its check as selected only when the goods is checked and not sold out. A stale flag then cannot light up a disabled check.

I do not call `resetAllChecked` after unchecking sold-out goods in these two paths. That method probably recomputes the shop flag from its goods, and a shop with one sold-out goods would then never show as checked. The header should reflect that everything selectable is chosen. `toggleGoods` stays as it is. The disabled check image receives no clicks, so a sold-out goods never reaches it.

`removeGoods` needs care. It is called when a goods' count drops to 0, and by then the goods may already report `getNum() == 0`. If I decided whether to lower `goodsCount` from the goods' own state, I would skip the decrement exactly in the normal case. Instead, after the row and the shop list entry are gone, I recount the selectable goods over the remaining "_title" sections. The removed goods is no longer in any shop list, so the recount is correct whatever its count was. The walk uses `super.getItemCount()` and `getItem`, so it covers the sections and never the footer position.

For the footer I add a method that does what the text promises. It walks the sections from the last one down to the first, so `removeAt` never shifts an index still to be visited. For each goods row that is sold out it does what `removeGoods` does for one goods: `removeAt`, removal from its shop's list, `resetAllChecked` on the shop, and removal from `checkedGoods`.

A second backward pass then drops header rows whose shop list is now empty, because a header with no goods under it would be a dead row. After that `goodsCount` is recounted and `notifyDataSetChanged` rebinds everything, including the footer. If no section is left, the listener gets `showEmptyCart`, as before. Otherwise it gets `showGoodsList` with the current checked list, so the activity's total and check-all box follow.

I considered calling `removeGoods` in the loop instead of repeating its steps. It would recount `goodsCount` once per removed row, and any future change to how it reports a single removal would then be triggered in bulk. The direct steps plus one recount at the end are clearer.

The footer's visibility changes slightly. It is shown when `clearSellOut` is set and at least one sold-out goods row remains. Once the clear has run there are none, so the rebind hides the footer without touching the activity's flag. The field's comment, that the value is read only when the footer binds, stays true.

Callers keep their contract. `setAllChecked`, `setItems`, `getCheckedGoods`, `removeGoods` and `isAllGoodsChecked` keep their signatures. What they return differs only in leaving sold-out goods out. In the example above, `setAllChecked(true)` now gives [A, C], `goodsCount` 2 and `isAllGoodsChecked` true. Checking the header gives [A, C], with B's flag false. A footer click removes B's row, so the list goes from four sections (header, A, B, C) to three, the footer hides, and the listener receives [A, C] instead of being told to show an empty cart. If every goods of every shop were sold out, all rows would go and `showEmptyCart` would follow, as today.

A test should pin down these cases. With a sold-out goods in a shop, `setAllChecked(true)` and a header click both leave it out of `getCheckedGoods` while `isAllGoodsChecked` is true. `removeGoods` on a goods whose num is already 0 leaves `isAllGoodsChecked` consistent. A footer click removes sold-out rows and emptied headers but keeps available goods and their selection. Calling `showEmptyCart` only when nothing remains completes the set.

@@ -5,6 +5,8 @@
  * or GoodsData flag, updates the checked list, tells the CartView listener and rebinds every row.
  * Count changes from a row's editor go to the listener with the row position. setItems and
  * setAllChecked rebuild the checked list and the goods total from the shop sections.
+ * A goods with a count of 0 is sold out: it is never checked, never counted in the goods total
+ * and can be removed from the list through the footer, which keeps every other goods.
  */
 package com.miletro.school.adapter;
 
@@ -52,8 +54,9 @@
     private static final int footerType = 2;
 
     /**
-     * Total goods over all shops, counted in refreshCheckedGoods and lowered by removeGoods.
-     * isAllGoodsChecked compares it with the checked list size.
+     * Goods over all shops that are not sold out, counted in refreshCheckedGoods and recounted
+     * after removeGoods and after clearing sold-out goods. isAllGoodsChecked compares it with
+     * the checked list size.
      */
     private int goodsCount;
     private CartView listener;
@@ -85,7 +88,8 @@
 
     /**
      * Compares sizes only. For example, with 4 goods and 4 entries in checkedGoods this returns
-     * true.
+     * true. Sold-out goods are in neither number, so 4 goods of which 1 is sold out and 3 entries
+     * in checkedGoods also return true.
      */
     public boolean isAllGoodsChecked() {
         return goodsCount == checkedGoods.size();
@@ -100,9 +104,9 @@
         goods.getShopData().getList().remove(goods);
         goods.getShopData().resetAllChecked();
         checkedGoods.remove(goods);
-        // Keeps goodsCount matched with the goods still listed, so isAllGoodsChecked stays correct
-        // after a removal.
-        goodsCount--;
+        // Recounts the selectable goods still listed, so isAllGoodsChecked stays correct after a
+        // removal whether or not the removed goods already reported a count of 0.
+        goodsCount = countSelectableGoods();
     }
 
     public CartListAdapter(Context context, CartView listener) {
@@ -121,9 +125,10 @@
 
     /**
      * Resets the count and the checked list, then visits only "_title" sections, whose value is
-     * cast to ShopData. Each shop gets the current allChecked flag and adds its goods to
-     * goodsCount. When allChecked is true all its goods join the checked list; otherwise the list
-     * stays as emptied by clear.
+     * cast to ShopData. Each shop gets the current allChecked flag, its sold-out goods are
+     * unchecked again, and its goods that are not sold out are added to goodsCount. When
+     * allChecked is true those goods join the checked list; otherwise the list stays as emptied
+     * by clear.
      */
     private void refreshCheckedGoods() {
         goodsCount = 0;
@@ -145,9 +150,13 @@
                     @Override
                     public void call(ShopData data) {
                         data.setChecked(allChecked);
-                        goodsCount += data.getList().size();
+                        // The shop flag may have reached its sold-out goods too; they can be
+                        // neither counted nor ordered, so they are unchecked again.
+                        uncheckSellOutGoods(data);
+                        List<GoodsData> selectable = getSelectableGoods(data);
+                        goodsCount += selectable.size();
                         if (allChecked) {
-                            checkedGoods.addAll(data.getList());
+                            checkedGoods.addAll(selectable);
                         } else {
                             checkedGoods.removeAll(data.getList());
                         }
@@ -206,11 +215,11 @@
             Glide.with(context).load(goodsData.getCover()).apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(goods.mCoverImageView);
             goods.mCheckImageView.setTag(goodsData);
-            goods.mCheckImageView.setSelected(goodsData.isChecked());
+            goods.mCheckImageView.setSelected(goodsData.isChecked() && !isSellOut(goodsData));
             goods.mCheckImageView.setOnClickListener(checkClickListener);
-            // A count of 0 marks the goods as sold out: its check is disabled, the mask and
-            // sold-out text show, and the count editor hides. Both branches set every view, so a
-            // recycled row keeps none of its earlier state.
+            // A count of 0 marks the goods as sold out: its check is disabled and shown
+            // unchecked, the mask and sold-out text show, and the count editor hides. Both
+            // branches set every view, so a recycled row keeps none of its earlier state.
             if (goodsData.getNum() == 0) {
                 goods.mCheckImageView.setEnabled(false);
                 goods.mBackMaskView.setVisibility(View.VISIBLE);
@@ -224,16 +233,16 @@
             }
         } else if (viewType == footerType) {
             FooterHolder footer = (FooterHolder) holder;
-            // The footer text shows only while clearSellOut is set, and its click goes to the same
-            // shared listener.
-            footer.mClearSellOutTextView.setVisibility(clearSellOut ? View.VISIBLE : View.GONE);
+            // The footer text shows only while clearSellOut is set and some sold-out goods are
+            // still listed, and its click goes to the same shared listener.
+            footer.mClearSellOutTextView.setVisibility(clearSellOut && hasSellOutGoods() ? View.VISIBLE : View.GONE);
             footer.mClearSellOutTextView.setOnClickListener(checkClickListener);
         }
     }
 
     /**
      * One listener serves the store checks, the goods checks and the footer text, and tells them
-     * apart by view id. The footer click only asks the listener to show an empty cart.
+     * apart by view id. The footer click removes the sold-out goods and keeps the rest.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
 
@@ -248,9 +257,7 @@
                     toggleGoods(v);
                     break;
                 case R.id.id_clear_sell_out_textView:
-                    if (listener != null) {
-                        listener.showEmptyCart();
-                    }
+                    clearSellOutGoods();
                     break;
                 default:
                     break;
@@ -260,16 +267,19 @@
     };
 
     /**
-     * Flips the shop's flag and syncs its goods into the checked list. On check, removeAll before
-     * addAll avoids duplicates. For example, with goods A and B and only A already checked, A is
-     * removed and A and B are added, giving [A, B].
+     * Flips the shop's flag and syncs its goods into the checked list. Only goods that are not
+     * sold out join on check, and sold-out goods are unchecked again in case the shop flag
+     * reached them. On check, removeAll before addAll avoids duplicates. For example, with goods
+     * A and B and only A already checked, A is removed and A and B are added, giving [A, B]; if
+     * B were sold out the result would be [A].
      */
     private void toggleStore(View v) {
         ShopData data = (ShopData) v.getTag();
         data.setChecked(!data.isChecked());
+        uncheckSellOutGoods(data);
         if (data.isChecked()) {
             checkedGoods.removeAll(data.getList());
-            checkedGoods.addAll(data.getList());
+            checkedGoods.addAll(getSelectableGoods(data));
         } else {
             checkedGoods.removeAll(data.getList());
         }
@@ -298,6 +308,102 @@
             listener.showGoodsList(getCheckedGoods());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same test as the sold-out branch in bindViewHolder: a count of 0 means sold out.
+     */
+    private static boolean isSellOut(GoodsData goods) {
+        return goods.getNum() == 0;
+    }
+
+    /**
+     * The shop's goods that can be checked and counted, in list order.
+     */
+    private static List<GoodsData> getSelectableGoods(ShopData shop) {
+        List<GoodsData> selectable = new ArrayList<>();
+        for (GoodsData goods : shop.getList()) {
+            if (!isSellOut(goods)) {
+                selectable.add(goods);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Clears the flag of every sold-out goods of the shop, so it never reads as checked.
+     */
+    private static void uncheckSellOutGoods(ShopData shop) {
+        for (GoodsData goods : shop.getList()) {
+            if (isSellOut(goods)) {
+                goods.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the goods that are not sold out over all "_title" sections still listed.
+     */
+    private int countSelectableGoods() {
+        int count = 0;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            SectionData data = getItem(i);
+            if (TextUtils.equals(data.getKey(), "_title")) {
+                count += getSelectableGoods((ShopData) data.getValue()).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any goods row still listed is sold out.
+     */
+    private boolean hasSellOutGoods() {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            SectionData data = getItem(i);
+            if (!TextUtils.equals(data.getKey(), "_title") && isSellOut((GoodsData) data.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every sold-out goods row, together with its place among its shop's goods and in
+     * the selection, then removes the headers of shops left without goods. Both passes walk from
+     * the last section down so removeAt never shifts a position still to be visited. The
+     * listener then gets the remaining selection, or the empty cart when no section is left.
+     */
+    private void clearSellOutGoods() {
+        for (int i = super.getItemCount() - 1; i >= 0; i--) {
+            SectionData data = getItem(i);
+            if (TextUtils.equals(data.getKey(), "_title")) {
+                continue;
+            }
+            GoodsData goods = (GoodsData) data.getValue();
+            if (isSellOut(goods)) {
+                removeAt(i);
+                goods.getShopData().getList().remove(goods);
+                goods.getShopData().resetAllChecked();
+                checkedGoods.remove(goods);
+            }
+        }
+        for (int i = super.getItemCount() - 1; i >= 0; i--) {
+            SectionData data = getItem(i);
+            if (TextUtils.equals(data.getKey(), "_title") && ((ShopData) data.getValue()).getList().isEmpty()) {
+                removeAt(i);
+            }
+        }
+        goodsCount = countSelectableGoods();
+        // Rebinds every row, so the footer hides once no sold-out goods remain.
+        notifyDataSetChanged();
+        if (listener != null) {
+            if (super.getItemCount() == 0) {
+                listener.showEmptyCart();
+            } else {
+                listener.showGoodsList(getCheckedGoods());
+            }
+        }
     }
 
     /**
